Screen tests built on the shared base class can only read and click what is inside an activity's own window. The app also talks to the user through dialogs, such as consent and confirm prompts, and through toasts. Those never appear in what the helpers return, so a test cannot wait for a dialog, read it, press its button or check a toast message.

Clicking an item is also fragile. A missing text, or a label with nothing clickable above it, ends the test with a NullPointerException or a ClassCastException instead of a message saying what was not found.

Tests need to reach dialogs and toasts, and a failed click should say what it could not click.

The base class gives subclasses a small toolkit for reading the screen. `root(Activity)` returns the activity's decor view. `texts` and `findText` walk a view tree from there. `waitText` pumps the main looper until `findText` under that root finds a prefix, and `clickItem` climbs from a view to the first view at or above it with a click listener and clicks it. Everything is anchored on `a.getWindow().getDecorView()`. A dialog is a window of its own with its own decor view, and it is not a child of the activity's. So a dialog's title, message and buttons can never be found this way, however long a test waits. A toast is not in any view tree the helpers walk either.

The app shows both. The setup marks the privacy terms accepted precisely so that screens open "without the consent dialog", and the comment there says one subclass removes that flag to see a first run. That test, and any test of a confirm or cancel prompt, needs to read the dialog and press its button. With the current helpers it has to reach into Robolectric shadows itself. That logic belongs in the base class next to `waitText`, so every test does it the same way.

I will put dialog access on top of `ShadowDialog.getLatestDialog()`, from the Robolectric library the class already uses heavily. Robolectric records the last dialog whose `show` ran, and resets that record between tests. The record is kept after `dismiss`, so `isShowing()` is what tells an open dialog from a closed one. A new `root(Dialog)` overload returns the dialog's decor view. That lets `texts`, `findText` and the new click helper work on a dialog exactly as they do on an activity, with no second tree walker. Existing calls pass an `Activity`, so overload resolution still picks the old method. No caller passes a literal null, which would now be ambiguous.

On top of that I add `shownDialog()`, which fails with "no dialog was shown" or "the last dialog was dismissed" instead of returning something a test would then read as if it were on screen. I also add `waitDialogText(prefix)`, the dialog counterpart of `waitText`, and `waitDialogClosed(what)`. Dialogs are often opened from an HTTP answer, which arrives on the main looper. So the wait looks the latest dialog up again in every round of `waitFor` rather than once before looping. Otherwise a dialog that appears mid-wait would be missed. `waitDialogClosed` treats "no dialog was ever shown" as closed, which is what a test means after pressing a button that should leave nothing open. `dialogTexts()` mirrors `texts` for the open dialog.

I considered a single helper that merges the activity's texts with an open dialog's texts. It would blur which window a text came from, and assertions like "the music headers belong to the music tab" depend on knowing exactly which tree is searched. Separate dialog helpers keep that clear.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the last toast shown in the test, or null if none was. `lastToast()` returns it as is. `waitToast(prefix)` waits until it starts with the prefix, since a toast raised by an HTTP answer comes through the looper like everything else. One edge case is worth stating in the comment rather than hiding: an earlier toast in the same test with a matching prefix already satisfies the wait. A test that shows the same message twice has to compare before and after itself. Toasts built with a custom view have no recorded text, so they read as null and never satisfy `waitToast`. That is a clean timeout rather than a false pass.

`clickItem` is the other weak spot. `while (!v.hasOnClickListeners()) v = (View) v.getParent();` has two failure modes. If it is handed null, which happens whenever `findText` misses (callers write `clickItem(findText(dramas, "古风"))`), the first `hasOnClickListeners` throws a NullPointerException. If it is handed a text with no listener anywhere above it, it climbs to the decor view. The decor view's parent is not a `View`, so the cast throws a ClassCastException. Neither says what was being looked for. Both cases matter more once dialogs are in play, because pressing the wrong window's root is an easy mistake.

I keep the climb, since that is what makes tapping a label fire its row. The loop walks a local `at` instead of reassigning the parameter, so the start view is still around for the message. A null start fails with "no view to click". Before each step up, the loop asserts that the parent is a `View`, so reaching the top of a window fails with "nothing clickable at or above" followed by the start view's text in quotes, or its class name if it is not a `TextView`. That naming lives in a small private `describe`. Whenever a clickable ancestor exists, the same view is clicked as today.

`clickText(root, prefix)` combines `findText` and `clickItem`, with a "no text starting with" failure when the search misses. That is the common shape of the existing click calls, and it is how a test presses a dialog button: `clickText(root(shownDialog()), "同意")`. Buttons in a dialog carry the dialog's own click handler, so `clickItem` stops on the button itself.

Two examples. Suppose the consent dialog is open with a "同意" button. Today, `findText(root(activity), "同意")` returns null on every round, and `waitText(activity, "同意")` times out after 10 s with "timed out waiting for 同意". With the new lines, `waitDialogText("同意")` returns the dialog as soon as it is shown. `clickText(root(dialog), "同意")` clicks the button, and `waitDialogClosed("consent")` returns once the dialog is dismissed.

For `clickItem(findText(root, "不存在"))`, today the test dies with a NullPointerException inside `clickItem`. With the new lines it fails with the assertion message "no view to click". For a "古风" label whose rows lost their listener, today it is a ClassCastException. Now it is "nothing clickable at or above \"古风\"".

Nothing in setup or teardown has to change. Robolectric's shadow resetters clear the latest dialog and the recorded toasts between tests, the same way it starts each test with a fresh application. The header comment has to mention the new helpers so the overview of what subclasses can use stays true. The imports need `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

A test of the base class itself should pin down a few things. `waitDialogText` finds a dialog shown only after an HTTP answer arrives. `shownDialog` fails after `dismiss`. `waitDialogClosed` returns immediately when no dialog was ever shown. `clickText` on a dialog button fires the button. `clickItem` on a listener-less label reports the label's text. The natural first user is the first-run start test, which can now accept the consent dialog through these helpers.

@@ -5,7 +5,10 @@
  * clears the activity stack, drops the EventBus default instance and stops the server. Subclasses
  * log in with login, open screens with launch or followStartedActivity, pump the main looper with
  * waitFor or waitForCalls until HTTP answers show, and read what a window shows with texts and
- * findText.
+ * findText. Dialogs and toasts live outside the activity's window: shownDialog, waitDialogText,
+ * dialogTexts and waitDialogClosed read the dialog shown last, lastToast and waitToast the toast
+ * shown last, and clickText taps a row or button by its text in an activity's or a dialog's
+ * window.
  */
 package com.brimelor.rediodramas;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
@@ -209,19 +215,81 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * A dialog's whole window; dialogs are drawn in windows of their own, so the root of the
+     * activity that opened one does not reach its views.
+     */
+    protected static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog shown last, which must still be open; one shown and then dismissed fails here
+     * instead of being read as if it were on screen.
+     */
+    protected static Dialog shownDialog() {
+        // ShadowDialog keeps the last dialog whose show ran in this test, whether or not it was
+        // dismissed since, so isShowing tells the open one from a closed one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the last dialog was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Waits until the activity shows a text starting with the prefix. */
     protected void waitText(Activity a, String prefix) {
         waitFor(prefix, () -> findText(root(a), prefix) != null);
     }
 
+    /**
+     * Waits until the dialog shown last is open and shows a text starting with the prefix, and
+     * returns that dialog.
+     */
+    protected Dialog waitDialogText(String prefix) {
+        // The dialog may be shown by an HTTP answer, so it is looked up again in every round
+        // instead of once before waiting.
+        waitFor("a dialog showing " + prefix, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && findText(root(dialog), prefix) != null;
+        });
+        return shownDialog();
+    }
+
+    /**
+     * Waits until the dialog shown last has been dismissed, for example after one of its buttons
+     * was clicked; a test that never showed a dialog counts as having none open.
+     */
+    protected void waitDialogClosed(String what) {
+        waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
     /** Clicks the nearest view at or above v that has a click listener (a list item). */
     protected static void clickItem(View v) {
         // Climbs from a text to its row, so tapping a label inside a list item fires the row's
-        // listener.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // listener. The top of a window has no View parent, so reaching it means nothing there
+        // can be clicked, and the test fails naming the view it started from instead of with a
+        // ClassCastException; a missed findText fails the same way instead of with a
+        // NullPointerException.
+        assertTrue("no view to click", v != null);
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            assertTrue("nothing clickable at or above " + describe(v), at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        at.performClick();
+    }
+
+    /**
+     * Clicks the row or button that shows a text starting with the prefix under root, which may
+     * be an activity's or a dialog's window.
+     */
+    protected static void clickText(View root, String prefix) {
+        TextView text = findText(root, prefix);
+        assertTrue("no text starting with " + prefix, text != null);
+        clickItem(text);
     }
 
     /** The texts a view shows, in drawing order. */
@@ -229,6 +297,11 @@
         List<String> out = new ArrayList<>();
         collectTexts(view, out);
         return out;
+    }
+
+    /** The texts the open dialog shows, in drawing order. */
+    protected static List<String> dialogTexts() {
+        return texts(root(shownDialog()));
     }
 
     /** The first visible view whose text starts with the prefix. */
@@ -265,4 +338,32 @@
             }
         }
     }
+
+    /**
+     * The text of the toast shown last in this test, or null if none was shown; a toast built
+     * with a custom view has no text and reads as null too.
+     */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the toast shown last has a text starting with the prefix. A toast shown earlier
+     * in the same test with a matching text already satisfies the wait.
+     */
+    protected void waitToast(String prefix) {
+        // A toast raised by an HTTP answer is shown from the main looper, which waitFor runs.
+        waitFor("a toast " + prefix, () -> {
+            String text = lastToast();
+            return text != null && text.startsWith(prefix);
+        });
+    }
+
+    /** How a failure names a view: its text in quotes, or its class for a view without text. */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        return v.getClass().getSimpleName();
+    }
 }
